The screen tests can choose a spinner item only by its position, so a test reads like "pick item 2" with a comment explaining which row that is. When a string array gains or loses an entry, such tests quietly select the wrong item instead of failing. Nor is there any way to read back which item a spinner shows. Tests should be able to choose a spinner item by the label the user sees and read back the selected label. A label that is not on offer should fail loudly and list the labels that are. Choosing by position must keep working exactly as today.

The helper class lets screen tests behave like a user: open a tab, type, pick, click, read. For spinners it offers `pick(View spinner, int position)`, which casts to `Spinner`, calls `setSelection(position)` and idles the main looper, plus an `Activity`/id overload that finds the view first. Reading is covered only by `text`, which casts to `TextView`. A `Spinner` is not a `TextView`, so no helper reports what a spinner currently shows.

This has a real cost. Some ampacity tests call `Screens.pick(a, R.id.as_insul_temp_spinner, 2)` with a trailing comment naming the row, "bare aluminum". The comment is the only thing tying the number 2 to a meaning. If the array behind that spinner is reordered or gains an entry, the call still compiles, still selects something, and the test goes on to check results for a different item. The position is also passed unchecked to `setSelection`. What a position past the end does is up to the widget and probably not a clear failure.

I want a label-based way to pick, used the same way as the existing one, and a way to read the selected label. Both should be overloads that sit beside the positional ones. `pick(View, String)` and `pick(Activity, int, String)` cannot clash with the int versions, because Java resolves them by the last argument's type. Every present call passes an int position and keeps binding to the same method with the same behaviour. For reading I add `picked(View)` and `picked(Activity, int)`, named after the verb the tests already use, and returning the selected item's text.

I could instead have the label overload read string resources or walk the spinner's child views. Both are worse. Child views exist only for what has been laid out, and under Robolectric a spinner's dropdown is not inflated. Resource arrays would tie the helper to particular resource ids. The adapter is the one place every spinner keeps its items. `Spinner.getAdapter()` gives a `SpinnerAdapter`, and `getCount()` and `getItem(i)` are all I need. That means one new import, `android.widget.SpinnerAdapter`. Items from `ArrayAdapter.createFromResource` are `CharSequence`s, so `String.valueOf(item)` gives the text shown. For a custom adapter it gives whatever `toString` says, which is the best available without knowing the adapter.

The lookup lives in a private `position(Spinner, String)` helper that returns the first index whose text equals the label exactly. The first match wins, so a spinner with duplicate labels picks the earlier row. That is acceptable, since a screen with two identical choices is itself suspect. I match exactly, without trimming or ignoring case, because the point is to fail when the text drifts. When nothing matches, the helper throws `AssertionError`, which JUnit reports as a failure rather than an error. The message names the missing label and lists every label on offer in quotes, so the fix is obvious from the report. A spinner with no adapter gets its own `AssertionError` instead of a bare null pointer. Once a position is found, the label overload delegates to the existing `pick(View, int)`, so the looper idling and the "selection reported" behaviour are shared rather than copied.

For `picked`, `getSelectedItem()` returns null when the adapter is empty or nothing is selected. I return null in that case rather than the string "null", so an assertion against a real label fails clearly. Otherwise it returns `toString()` of the item, which matches the text the label lookup compares against. A test can therefore write `pick(a, id, "x")` and then assert `picked(a, id)` equals "x" symmetrically.

Take a hypothetical spinner whose adapter holds "60°C", "75°C", "90°C". Today a test writes `pick(s, 1)` and gets the second row. If "50°C" is later inserted first, the same call silently selects "60°C". With the new lines, `pick(s, "75°C")` finds index 1 and selects it, and after the insertion it finds index 2 and still selects "75°C". `pick(s, "80°C")` fails with the message `no item "80°C" in spinner; it offers "60°C", "75°C", "90°C"`. After either pick, `picked(s)` returns "75°C".

Besides the new methods, two comments need updating. The javadoc of `pick(View, int)` now says it selects by position, to set it apart from its neighbour. The class comment mentions reading back the selection, since the class now reads spinners as well as text views. Nothing else changes: `tab`, `show`, `type`, `click`, `started` and `text` are untouched, and the existing overloads keep their signatures.

The helper earns its keep in tests that switch to labels. A good first use is the bare-aluminium pick in the ampacity tests: choose it by its label, assert `picked` returns that label, and check the same results as before. A second case should call `pick` with a label absent from the adapter and expect `AssertionError`. That pins down that an unknown label fails loudly instead of leaving the previous selection in place. Whether every spinner's item text exactly matches the string resources the tests would quote still has to be checked when each test is converted.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests do as a user would: open a tab, type, pick, click and read, letting the main looper run. */
+/**
+ * What the screen tests do as a user would: open a tab, type, pick (by position or by the label shown), click and
+ * read, including which item a spinner shows, letting the main looper run.
+ */
 final class Screens {
 
     private Screens() {
@@ -47,7 +51,7 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Selects a spinner's item and lets the selection be reported. */
+    /** Selects a spinner's item by position and lets the selection be reported. */
     static void pick(View spinner, int position) {
         ((Spinner) spinner).setSelection(position);
         idle();
@@ -55,6 +59,15 @@
 
     static void pick(Activity a, int id, int position) {
         pick(a.findViewById(id), position);
+    }
+
+    /** Selects the spinner item whose label is the given text, failing with the labels on offer if none is. */
+    static void pick(View spinner, String label) {
+        pick(spinner, position((Spinner) spinner, label));
+    }
+
+    static void pick(Activity a, int id, String label) {
+        pick(a.findViewById(id), label);
     }
 
     static void click(View v) {
@@ -80,4 +93,28 @@
     static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
+
+    /** The label of a spinner's selected item, or null if nothing is selected. */
+    static String picked(View spinner) {
+        Object item = ((Spinner) spinner).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    static String picked(Activity a, int id) {
+        return picked(a.findViewById(id));
+    }
+
+    /** The position of the first item labelled so, matched exactly as the spinner's adapter gives it. */
+    private static int position(Spinner spinner, String label) {
+        SpinnerAdapter items = spinner.getAdapter();
+        if (items == null) throw new AssertionError("no item \"" + label + "\" in spinner; it has no items");
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String shown = String.valueOf(items.getItem(i));
+            if (shown.equals(label)) return i;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no item \"" + label + "\" in spinner; it offers " + offered);
+    }
 }
